Logging out from the profile page is fragile. If the logout request fails or the network is down, nothing happens: no message and no way forward, and another tap silently sends the request again. After a successful logout the header says "个人中心" instead of the usual login prompt, and the expiry line can stay visible. A stored but empty token still counts as logged in and would be sent to the server as is.

The logout flow should give clear feedback on failure, with a retry or a way to sign out on this device only. A finished logout should leave the header in the same state as a fresh logged-out start. An empty token should count as logged out.

Today the fragment decides whether the user is logged in with a bare `AppSharedUtil.contains(getContext(), "token")`. That check appears in `onStart`, in `toVip` and in `toLogin`. Only the presence of the key matters. A stored empty string therefore counts as a login: the header shows "账号:" plus the user name, and tapping the name offers a logout that sends `app_sso_token` with an empty value. I want one definition of a usable token, the key being present and its value non-empty. A small `hasToken()` helper, used at all three places, gives that. It reads the value the same way `logout` already does, through `AppSharedUtil.get(..., "token", "").toString()`, and tests it with `TextUtils.isEmpty`, so the new import for `TextUtils` belongs to this work.

The bigger problem is `logout()`. Its `onAbnormal` and `onError` callbacks are empty. The existing comment already says the token stays in place after a failed request, but the user is never told. The dialog closes, the header still shows the account, and nothing explains why. Nothing stops a second tap on the name or avatar while the first request is still running either, so a user on a slow connection can queue several logout requests. The success path has issues too. It sets the name to "个人中心", while `onStart` uses "立即登录/注册" for the logged-out state. It never hides the expiry line, so a member who logs out can still see "会员到期时间:..." until the fragment restarts.

For the header I am pulling the logged-out branch of `onStart` into `showLoggedOutHeader()`. It sets "立即登录/注册" and makes `time` INVISIBLE, with the existing comment about keeping the header's space moving along with it. `onStart` and the success callback both use it, so the two states can no longer drift apart. I considered a full `refreshHeader()` that would also redraw the logged-in branch. The logged-in branch depends on the pay switch and VIP state, though, and this task does not need to touch those. I leave that branch exactly as it is and only swap its condition for `hasToken()`.

For the in-flight state I keep a `loggingOut` flag. `setLoggingOut(boolean)` updates the flag and enables or disables `name` and `head` together. A disabled view does not dispatch its click listener, so the second tap is blocked at the view. `toLogin` and `logout` also return early while the flag is set, in case a click slips through another way. `onStart` reapplies the current state through `setLoggingOut(loggingOut)`. If the view is rebuilt while a request is still pending, the fresh views then start disabled rather than enabled.

I could have shown a progress dialog instead, as the surrounding code style might suggest. `ProgressDialog` is deprecated, though, and a modal spinner over a quick request feels heavier than needed. Disabling the two tap targets is enough to prevent duplicates, and the toast or dialog that follows gives the feedback.

On failure the user gets a dialog. `onAbnormal` shows the server's `msg` when it is non-empty and "退出登录失败" otherwise. `onError` shows "网络异常,退出登录失败". The dialog has three buttons. "重试" calls `logout()` again. "仅本机退出" clears the token and member flag locally, resets the header and toasts "已在本机退出登录". "取消" keeps the current login. The local option matters because a user stuck offline should still be able to leave the account on their own device. The server session is simply left to expire on its own terms. The retry path needs no special handling, because `setLoggingOut(false)` runs before the dialog is shown, so the early return in `logout` does not block it.

Both dialogs, the confirmation in `toLogin` and the new failure dialog, need the same red positive and blue negative colours set after `show()`. I am moving that into `showLogoutDialog(AlertDialog)`, which dismisses whatever logout dialog is already open, stores the new one in `logoutDialog`, shows it and colours it. The comment about buttons only existing after `show()` moves into that helper's Javadoc. The neutral "仅本机退出" button keeps the default colour, so the destructive and cancel choices stay visually distinct. Because the dialog is stored, `onDestroyView` can close it through `dismissLogoutDialog()` and not leak a window when the page goes away with a dialog open.

Lifecycle matters because the callbacks are asynchronous. The success callback already calls `getActivity()` and touches views, so the callbacks probably arrive on the main thread, but the fragment may have been detached by then. Before sending, `logout` captures `getContext().getApplicationContext()` and reads the token through it. In `onSuccess` the token and member flag are cleared through that captured context whether or not the fragment is still added, because the server has already ended the session and the local state should follow. Only the toast and the header reset are skipped when `isAdded()` is false. The failure callbacks still reset the flag but show no dialog when detached, because a dialog needs a live activity. Clearing the local state goes through `clearLocalLogin(Context)`, which removes the token and sets the member flag to "0", the same two effects the old success path had. The successful logout and the local-only choice share it.

One ordering change in the success path: the token and flag are now cleared before the toast. In the old code the toast came first. Nothing a user can see depends on that order, and clearing first means the local state is correct even in the detached case, where the toast never appears.

Take a stored token "abc" with no network. Today the confirmation dialog closes, `onError` does nothing, the header keeps "账号:..." and a second tap sends another request. With the new lines the name and avatar are disabled while the request runs. When `onError` arrives they are enabled again and a dialog reads "网络异常,退出登录失败". Choosing "仅本机退出" removes the token, sets the member flag to "0", and shows "立即登录/注册" with the expiry line INVISIBLE.

Now take a member with token "abc" whose logout succeeds. Today the name becomes "个人中心" and the expiry line keeps whatever visibility it had. Afterwards the name becomes "立即登录/注册" and `time` is INVISIBLE, which matches what `onStart` would draw. With a stored token of "", today's header shows the account and a tap offers logout. Afterwards `onStart` draws the logged-out header and a tap opens `LoginActivity`. `toVip` likewise treats the empty token as no login and sends the user to `LoginActivity` with "请先去登录!".

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the start-flow test only refers to the class. No public or `Basics` method changes signature, and `onDestroyView` is a standard override. The server protocol stays the same: the same URL and the same `app_sso_token` field. The stored "token" key is read and removed as before and never written here. The class comment and the `logout`, `toVip` and `toLogin` comments need updating so they describe the empty-token rule and the failure handling.

A test should pin down several behaviours. An empty stored token is treated as logged out. A failed request keeps the token until the user picks the local option. The local option removes the token and sets the member flag to "0". A second tap during a pending request does not start another one. A success that arrives after the fragment is detached still clears the token without showing the toast or resetting the header.

@@ -2,17 +2,21 @@
  * Builds the profile page: an account header, a VIP row, three shortcut layouts and a RecyclerView
  * menu filled from two parallel arrays. onCreateView inflates the layout and runs initView,
  * AdjustmentUI and setClick in that order. onStart refreshes the header whenever the fragment
- * starts, based only on whether a "token" key is stored in AppSharedUtil. Tapping the name or
- * avatar opens LoginActivity, or, when a token exists, asks for confirmation and sends a logout
- * request; on success that request removes the token and resets the header and member flag.
+ * starts, based on whether a non-empty "token" value is stored in AppSharedUtil. Tapping the name
+ * or avatar opens LoginActivity, or, when such a token exists, asks for confirmation and sends a
+ * logout request; on success that request removes the token and resets the header and member
+ * flag. A failed request leaves the login in place and offers a retry or a logout on this device
+ * only.
  */
 package com.xj.go_chess.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,10 @@
     private TextView vipBut;
     private LinearLayout lsLayout,scLayout,hcLayout;
     private ImageView head;
+    /** True while a logout request is in flight; the name and avatar ignore taps meanwhile. */
+    private boolean loggingOut = false;
+    /** The logout dialog currently on screen, kept so it can be closed together with the view. */
+    private AlertDialog logoutDialog;
     /**
      * titleArray and iconArray are parallel: index i of each describes the same menu row.
      * AdjustmentUI loops to titleArray.length and reads iconArray[i], so iconArray must be at
@@ -89,22 +97,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Views rebuilt while a logout is still running must start disabled as well.
+        setLoggingOut(loggingOut);
         if (MyApplication.isVIP()) {
             vipBut.setText("去查看");
         }
-        // Only the presence of the "token" key counts as logged in; its value is not checked here.
-        if(AppSharedUtil.contains(getContext(),"token")){
+        // A stored token counts as logged in only when its value is non-empty.
+        if(hasToken()){
             name.setText("账号:"+ MyApplication.getUserName());
             if (MyApplication.getPaySwitch().equals(1)){
                 time.setText("会员到期时间:"+MyApplication.getVipExpirationTime());
                 time.setVisibility(View.VISIBLE);
             }
         }else{
-            name.setText("立即登录/注册");
-            // INVISIBLE rather than GONE keeps the expiry line's space, so the header layout does
-            // not shift between states.
-            time.setVisibility(View.INVISIBLE);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Closes any logout dialog with the view, so it does not outlive the window it was shown in.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A stored token counts as a login only when it is non-empty; an empty value cannot identify
+     * a session and would be sent to the logout endpoint as an empty "app_sso_token".
+     */
+    private boolean hasToken() {
+        return AppSharedUtil.contains(getContext(), "token")
+                && !TextUtils.isEmpty(AppSharedUtil.get(getContext(), "token", "").toString());
+    }
+
+    /**
+     * Puts the header into its logged-out state. onStart and a finished logout both use it, so
+     * the two always show the same prompt.
+     */
+    private void showLoggedOutHeader() {
+        name.setText("立即登录/注册");
+        // INVISIBLE rather than GONE keeps the expiry line's space, so the header layout does
+        // not shift between states.
+        time.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -202,63 +238,136 @@
 
 
     private void toVip() {
-        // Only acts when no token is stored: it shows a prompt and opens LoginActivity.
-        if (!AppSharedUtil.contains(getContext(), "token")) {
+        // Only acts when no usable token is stored: it shows a prompt and opens LoginActivity.
+        if (!hasToken()) {
             ToastUtil.showToast(getActivity(), "请先去登录!");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
     /**
-     * Sends the stored token as "app_sso_token". Only onSuccess changes local state; onAbnormal
-     * and onError leave the token in place, so the app stays logged in locally after a failed
-     * request.
+     * Sends the stored token as "app_sso_token". While the request runs, the name and avatar
+     * ignore taps, so it cannot be sent twice. onSuccess clears the token and member flag even if
+     * the page has gone away meanwhile, and resets the header when it is still shown. onAbnormal
+     * and onError leave the token in place and offer a retry or a logout on this device only;
+     * onAbnormal shows the server's message when it has one.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // The application context outlives this page, so the token can still be cleared when the
+        // answer arrives after the fragment is detached.
+        final Context appContext = getContext().getApplicationContext();
+        final String token = AppSharedUtil.get(appContext, "token", "").toString();
+        setLoggingOut(true);
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/sso/logout")
-                .addData("app_sso_token", AppSharedUtil.get(getContext(), "token", "").toString())
+                .addData("app_sso_token", token)
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
+                        setLoggingOut(false);
+                        clearLocalLogin(appContext);
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), "退出登录成功");
-                        AppSharedUtil.remove(getContext(), "token");
-                        name.setText("个人中心");
-                        MyApplication.setMemberFlag("0");
+                        showLoggedOutHeader();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                        setLoggingOut(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLogoutFailed(TextUtils.isEmpty(msg) ? "退出登录失败" : msg);
                     }
 
                     @Override
                     public void onError() {
-
+                        setLoggingOut(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLogoutFailed("网络异常,退出登录失败");
                     }
                 })
                 .requestData();
     }
 
     /**
-     * With no token, the user goes to login; with a token, the same tap offers logout instead.
+     * With no usable token, the user goes to login; with a token, the same tap offers logout
+     * instead. Taps are ignored while a logout request is still running.
      */
     private void toLogin() {
-        if (!AppSharedUtil.contains(getContext(), "token")) {
+        if (loggingOut) {
+            return;
+        }
+        if (!hasToken()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             Log.i(TAG, "登录没有");
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("确定退出登录?")
+            showLogoutDialog(new AlertDialog.Builder(getActivity()).setMessage("确定退出登录?")
                     .setPositiveButton("确定", (dialog, which) -> {
                         logout();
                     }).setNegativeButton("取消", (dialog, which) -> {
-                    }).create();
-            alertDialog.show();
-            // AlertDialog returns its buttons only after show(), so the colours are set after
-            // showing the dialog.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
-        }
+                    }).create());
+        }
+    }
+
+    /**
+     * Tells the user the server did not confirm the logout and offers a retry, a logout on this
+     * device only, or keeping the login. The local choice clears the same state as a successful
+     * logout but sends nothing further to the server.
+     */
+    private void showLogoutFailed(String message) {
+        showLogoutDialog(new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    logout();
+                }).setNeutralButton("仅本机退出", (dialog, which) -> {
+                    clearLocalLogin(getContext());
+                    showLoggedOutHeader();
+                    ToastUtil.showToast(getActivity(), "已在本机退出登录");
+                }).setNegativeButton("取消", (dialog, which) -> {
+                }).create());
+    }
+
+    /**
+     * Replaces any logout dialog on screen with the given one, shows it and colours its buttons.
+     * AlertDialog returns its buttons only after show(), so the colours are set after showing
+     * the dialog.
+     */
+    private void showLogoutDialog(AlertDialog dialog) {
+        dismissLogoutDialog();
+        logoutDialog = dialog;
+        logoutDialog.show();
+        logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Marks a logout request as running or finished and disables or re-enables the name and
+     * avatar to match, so a pending request cannot be started a second time.
+     */
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        name.setEnabled(!inProgress);
+        head.setEnabled(!inProgress);
+    }
+
+    /** Drops the login on this device: removes the stored token and resets the member flag. */
+    private void clearLocalLogin(Context context) {
+        AppSharedUtil.remove(context, "token");
+        MyApplication.setMemberFlag("0");
     }
 
     @Override
